The rose gold leggings fail badly when something around them is misconfigured. A negative armor or toughness value in the ROSE_GOLD material is quietly turned into a penalty on the leggings. A missing ROSE_GOLD_LEGGINGS model layer fails while rendering with an error that never names the item. Both cases should fail clearly, and the message should say what is wrong and where to look.

The constructor reads armor from `tier.m_7366_(Type.LEGGINGS)` and toughness from `tier.m_6651_()`. It puts both straight into ADDITION modifiers on `f_22284_` and `f_22285_`. The comment there says the design is deliberate: changing ROSE_GOLD changes these values without touching this class. That same coupling is also the weakness. If the material ever yields a negative defense for leggings, or a negative or NaN toughness, the map still builds. Wearing the leggings would then lower armor with no warning. For example, a leggings defense of -2 today becomes an "Armor modifier" of -2.0, and the item registers normally. With the new check, construction throws an IllegalStateException whose message reads "ROSE_GOLD armor material gives invalid leggings values: armor=-2, toughness=..." together with the actual toughness. Construction happens when the item is registered, so the error appears at startup and not as odd numbers in game.

I read both values once into locals, so the check and the modifiers use the same numbers. For toughness I test `Float.isNaN(toughness) || toughness < 0.0F`, because a plain `< 0` comparison lets NaN through. Zero stays valid for both values: a material with no toughness is normal. The shared UUID, the names, the operations and the "Armor Speed" modifier stay exactly as they are. Valid materials therefore produce the same map as today. I considered clamping bad values to zero. That would hide the misconfiguration, which is the very thing the check is meant to expose.

The second weak spot is `getHumanoidArmorModel`. It bakes `MKBModelLayers.ROSE_GOLD_LEGGINGS` through `m_171103_` on every call. If the layer definition was never registered, the baking call probably throws an IllegalArgumentException that names only the layer. Nothing in that error points at this item, or at the registration step that is probably missing. I wrap only that expression in a try block. I catch IllegalArgumentException and rethrow an IllegalStateException that names the item's description id (via `RoseGoldLeggingsItem.this.m_5524_()`, since this runs inside the anonymous class) and the layer. The message also asks whether the layer definition is registered, and the original exception is kept as the cause. I considered falling back to the `original` model argument. That would render the leggings with the wrong geometry and hide the setup bug, so failing loudly is the better choice.

The catch covers only IllegalArgumentException, so other failures inside the model constructor propagate unchanged. When the layer exists, the method still returns a freshly baked RoseGoldLeggingsModel and still ignores `original`, so the existing comment stays true. I add one comment sentence explaining the rethrow. The item is registered in MKBItems with only a rarity property, and that call site is unaffected.

A test should build the item against a material that returns a negative leggings defense and expect the IllegalStateException, with both numbers in the message. A second case should do the same with NaN toughness. A third should confirm that the real ROSE_GOLD still constructs and that `m_7167_(EquipmentSlot.LEGS)` returns three modifiers.

@@ -56,8 +56,16 @@
         ArmorMaterial tier = MKBArmorMaterials.ROSE_GOLD;
         // Armor and toughness are read from the material for Type.LEGGINGS, so changing ROSE_GOLD
         // changes these values without touching this class.
-        builder.put(Attributes.f_22284_, new AttributeModifier(uuid,  "Armor modifier", tier.m_7366_(Type.LEGGINGS), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", tier.m_6651_(), AttributeModifier.Operation.ADDITION));
+        int armor = tier.m_7366_(Type.LEGGINGS);
+        float toughness = tier.m_6651_();
+        // A negative or NaN value would quietly turn the bonus into a penalty, so fail at
+        // registration and report the offending numbers instead.
+        if (armor < 0 || Float.isNaN(toughness) || toughness < 0.0F) {
+            throw new IllegalStateException("ROSE_GOLD armor material gives invalid leggings values: armor="
+                    + armor + ", toughness=" + toughness + " (both must be zero or more)");
+        }
+        builder.put(Attributes.f_22284_, new AttributeModifier(uuid,  "Armor modifier", armor, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", toughness, AttributeModifier.Operation.ADDITION));
         // MULTIPLY_TOTAL scales the attribute's final value by 1 + 0.05, so a value of 0.1 becomes
         // 0.105 while the map applies.
         builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Armor Speed", 0.05F, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -95,8 +103,13 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack itemStack,
                                                           EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
                 // A new model is baked from the layer on every call, and the original model
-                // argument is ignored.
-                return new RoseGoldLeggingsModel(Minecraft.m_91087_().m_167973_().m_171103_(MKBModelLayers.ROSE_GOLD_LEGGINGS));
+                // argument is ignored. A missing layer is reported with the item and layer named.
+                try {
+                    return new RoseGoldLeggingsModel(Minecraft.m_91087_().m_167973_().m_171103_(MKBModelLayers.ROSE_GOLD_LEGGINGS));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Cannot bake the armor model for " + RoseGoldLeggingsItem.this.m_5524_()
+                            + " from layer " + MKBModelLayers.ROSE_GOLD_LEGGINGS + "; is the layer definition registered?", e);
+                }
             }
         });
     }
